Deregistering a path-scoped handler rewrites the map entry and sends a backup operation to the replicas whenever any handler set exists at the path, even when this server's UUID was never in that set. Repeated or late deregistrations, such as cleanup after a server has already been removed, therefore cause full rewrites and backup traffic that change nothing. A backup recorded by one invocation can also linger and be returned after a later invocation that changed nothing. Deregistration should touch the entry only when it actually removes this server, or when it clears an empty set, so it is cheap and idempotent.

The processor looks up the wrapper for the service key, takes its hierarchy index and calls compute on the configured path. Inside the lambda, any non-null set flips mutated[0] to true before anything else happens. Then v.remove(serverUuid) runs, and the set is returned if it still has members, or null if it is now empty. Whenever mutated[0] is true, a new StringSetHierarchyIndexWrapper is built around the index, written with entry.setValue, and wrapped in a PathHandlerBackupProcessor that is stored in the backup field.

The flaw is in when the flag is set. It records that a set was present, not that the set changed. The boolean that v.remove returns is ignored. Take a path whose handler set is {A, B} and a processor built for server C. Today the lambda sets the flag, remove finds nothing, and the lambda returns {A, B} unchanged. The processor still writes a fresh wrapper and records a backup. Hazelcast then treats this as a real update: it replaces the stored value, probably fires entry listeners, and replays the same unchanged index on every backup replica. Deregistration happens during cleanup and can easily run for a server that is already gone from a path, so this no-op rewrite is a realistic case rather than a corner one. The header comment describes the behaviour accurately, which means the wasteful write is the documented contract rather than an accident somebody has already avoided.

The second weakness is the backup field. It is assigned only inside the mutated branch and never cleared. If the same instance processes more than one entry, or is invoked again, a call that changes nothing leaves behind the backup from an earlier call. getBackupProcessor would then return an update that belongs to a different invocation and possibly a different entry. Hazelcast probably deserialises a fresh processor per partition operation in most configurations, but the class is marked @ThreadSafe and holds this field as instance state, so it should not depend on that. Clearing backup at the start of every process call costs nothing and makes the field always describe the most recent call.

For the fix I want the lambda to report a change only when the stored state really differs afterwards. There are two such cases. In the first, the UUID was present and remove returned true; the remaining set is returned if non-empty, or null so the path is dropped. In the second, the set was already empty. The present code maps that to null and writes, and I want to keep that cleanup, because an empty set at a path is a leftover that should not survive just because this server was not in it. The condition for leaving the set alone is therefore: remove returned false and the set is not empty. In that case the lambda returns v as it is and the flag stays false.

One alternative the code suggests is to compare the index before and after compute. HierarchyIndex offers no cheap way to do that here, and copying the whole index to compare it would cost far more than the write I am trying to avoid. Another option is to call contains before remove. That works, but the return value of remove already answers the question in one step, and the code already mutates the set in place, so I keep that style and do not introduce a copy of the set.

With the new lines, {A, B} minus C returns {A, B}, mutated stays false, nothing is written and backup is null. {A, B} minus A leaves {B}, the flag is set, the entry is rewritten and a backup carrying the new wrapper is recorded, exactly as today. {A} minus A becomes null at the path and is written, as today. An empty set minus A is normalised to null and written, as today. A missing set, null at the path, returns null from the lambda with the flag unset, and nothing is written in either version.

The null-value early return stays. It now sits after the backup reset, so a call on a missing entry also leaves backup null instead of keeping an earlier value. Hazelcast only asks for a backup processor after process has run on the primary, so resetting at the top of process is the right moment. The backup for a call is always either null or built from that call's own update.

Nothing outside the processor needs to change. ClusterHandlerRoutingRegistryImpl builds the processor with a path and the local member's UUID and does not inspect results, since the result type stays Void. The serialiser writes only the path and server UUID through getPath and getServerUuid, and reads them back through the two-argument constructor. So the wire format and the constructor stay exactly as they are. The backup field was never part of the serialised form, so clearing it changes no protocol.

Several comments need updating. The file header promises a rewrite "only when a set existed at that path", which becomes false, so I rewrite it to state the new condition and the per-call reset. The comment about an emptied set mapping to null still holds, and I extend it to cover an already empty set. I also document the backup field and the getBackupProcessor contract so that the null case is explicit. The class Javadoc gains a short note that deregistration is idempotent.

A subtle point is that compute still receives the same set object when nothing changes. If the index treats returning an identical value as a no-op, nothing moves. If it reinserts the value, the index is changed in memory but not written back, because setValue is skipped. With the default binary in-memory format the entry's value is a deserialised copy, so that in-memory touch is discarded. With an object format, reinserting the identical set leaves the logical contents unchanged either way.

Tests should pin down each case. For {A, B} and server C, the stored value must keep its identity, setValue must not be called and getBackupProcessor must return null. For {A, B} and server A, the stored index must hold {B} at the path and the backup must be non-null. For {A} and server A, the path must be cleared. For an empty set, the path must be cleared and written. A second test should run the same instance on a changing entry and then on an unchanged one, and assert that the second call leaves getBackupProcessor returning null.

The change stays inside process, the backup field and the comments around them. The public surface, equality, hashing and string form are untouched.

@@ -2,7 +2,10 @@
  * Hazelcast entry processor that removes one server UUID from the handler set held at a single
  * path in the hierarchy index stored under a path-scope service ID. The entry is rewritten, and a
  * PathHandlerBackupProcessor carrying the new wrapper is recorded for getBackupProcessor, only
- * when a set existed at that path; otherwise the backup stays null and nothing is written.
+ * when the server UUID was actually present in the set at that path, or when an empty set left
+ * at that path is cleared. A missing set, or a set that does not hold the server UUID, leaves the
+ * entry unwritten and the backup null. The backup is cleared at the start of every invocation, so
+ * an invocation that changes nothing never hands out an update recorded by an earlier one.
  */
 package com.dortaria.diffusion.clustering.routing.hazelcast;
 
@@ -18,6 +21,10 @@
 /**
  * Deregister a path scoped {@link com.dortaria.diffusion.command.services.ServiceDefinition} and
  * server UUID on the distributed map.
+ * <p>
+ * Deregistration is idempotent: repeating it for a server that is no longer registered at the
+ * path, or for a path with no handlers, neither rewrites the entry nor produces a backup
+ * operation. Handler sets left empty are dropped from the index rather than kept.
  */
 @ThreadSafe
 public final class DeregisterPathScopeHandler implements EntryProcessor<Integer, StringSetHierarchyIndexWrapper, Void> {
@@ -27,6 +34,10 @@
     private final String path;
     private final String serverUuid;
 
+    /**
+     * The backup operation for the most recent invocation of {@link #process}, or {@code null} if
+     * that invocation did not change the entry.
+     */
     private EntryProcessor<Integer, StringSetHierarchyIndexWrapper, Void> backup;
 
     /**
@@ -42,6 +53,10 @@
 
     @Override
     public Void process(Map.Entry<Integer, StringSetHierarchyIndexWrapper> entry) {
+        // Forget any backup recorded by an earlier invocation, so that an invocation which
+        // changes nothing never replays a stale update on the backup replicas.
+        backup = null;
+
         StringSetHierarchyIndexWrapper value = entry.getValue();
         // With no index for this service there is nothing to remove, so the entry is left
         // untouched.
@@ -54,19 +69,22 @@
         // effectively final.
         boolean[] mutated = new boolean[1];
         index.compute(path, v -> {
-            if (v != null) {
-                mutated[0] = true;
-                v.remove(serverUuid);
-                // A set emptied by the removal is mapped to null instead of being kept, e.g. {A}
-                // minus A yields null while {A, B} minus A keeps {B}.
-                if (!v.isEmpty()) {
-                    return v;
-                }
+            if (v == null) {
+                // No handlers at this path, nothing to remove
+                return null;
             }
-            return null;
+            if (!v.remove(serverUuid) && !v.isEmpty()) {
+                // This server was not registered at the path, e.g. {A, B} minus C; keep the set
+                // as it is and do not report a change.
+                return v;
+            }
+            mutated[0] = true;
+            // A set emptied by the removal, or already empty, is mapped to null instead of
+            // being kept, e.g. {A} minus A yields null while {A, B} minus A keeps {B}.
+            return v.isEmpty() ? null : v;
         });
         if (mutated[0]) {
-            // Only write if there has been a change
+            // Only write if the server was actually removed or an empty set was cleared
             StringSetHierarchyIndexWrapper update = new StringSetHierarchyIndexWrapper(index);
             // Setting a fresh wrapper around the edited index is what makes Hazelcast keep the
             // change.
@@ -90,6 +108,10 @@
         return serverUuid;
     }
 
+    /**
+     * @return the backup operation replaying the change made by the most recent invocation of
+     *         {@link #process}, or {@code null} if that invocation left the entry unchanged
+     */
     @Override
     public EntryProcessor<Integer, StringSetHierarchyIndexWrapper, Void> getBackupProcessor() {
         return backup;
